The questionnaire helper only tells callers which categories it handles by throwing "unsupported QuestionnaireItem" when a category is not one of the five covered. A screen that walks the categories has no way to skip the unsupported ones without catching that exception. It also cannot tell which categories a user has already answered without fetching and null-checking each one itself. Callers need a way to ask which categories are supported, whether a given category has been answered, and which ones a user has answered, for example to show how complete a profile is.

Today the helper has three switches, in getValues, getValue and setValue, each with cases for HOBBIES, INTERESTS, SPORT, RELIGION and PET. Any other constant falls out of the switch and hits the RuntimeException with the message "unsupported QuestionnaireItem". The set of supported categories is therefore only implied by the case labels. Nothing outside the helper can read it, short of calling one of the methods and catching the exception. Code that builds a list of categories to show has to hard-code the same five names again or wrap each call in a try block. Neither keeps up when a category is added.

The same gap exists for the answered state. getValue returns the stored choice as is, and the comment in the HOBBIES case already says it may be null when the user has not picked one. Every caller that wants to know whether a category is filled in has to repeat that null check. A caller that wants the list of filled-in categories also has to repeat the loop over the five names. Both belong in the helper, because knowing the categories and their UserInfo fields is its whole job.

I will make the supported categories an explicit, unmodifiable set at the top of the class. It is built with EnumSet.of over the five QuestionnaireItem constants the switches handle. Those constants are enum values, because they are used as switch case labels, so an EnumSet fits. It iterates in the enum's declaration order, which gives callers a stable order for free. getSupportedItems returns that set. isSupported answers for a single category.

I considered folding the three switches into one lookup driven by that set, or into one object per category, so the set could not drift from the cases. That turns into a much larger restructuring of code that works today. It would also change where the ClassCastException for a wrongly typed value comes from. The set sits right next to the switches, and the header comment will say that a new category must go into every switch and into the set. That keeps the change small and leaves the existing behaviour alone.

isAnswered simply asks getValue and compares the result with null. It therefore throws exactly what getValue throws for an unsupported category: the RuntimeException with the same message. It throws NullPointerException for a null category. I think that is right: asking whether an unsupported category is answered is a caller error, just as reading it is. getAnsweredItems walks the supported set only, so it never reaches the exception. It returns a fresh ArrayList in declaration order, which the caller may keep or change freely.

isSupported has to decide what to do with null. The switches throw NullPointerException for a null category, but a yes/no query should just say no. I test for null explicitly rather than relying on the set's contains method, so the intent is plain to a reader. I return the shared set itself from getSupportedItems. It is wrapped with Collections.unmodifiableSet, so no caller can add a category the switches do not know.

Two examples. Take a user whose sport and pet are set and whose hobby, interest and religion are null. Today, isAnswered has no counterpart: getValue(userInfo, HOBBIES) returns null and the caller decides what that means. With the new methods, isAnswered(userInfo, HOBBIES) is false, isAnswered(userInfo, SPORT) is true, and getAnsweredItems(userInfo) gives [SPORT, PET]. For a category outside the five, which the header comment allows for, the only signal today is the RuntimeException. Now isSupported returns false for it, and isSupported(null) also returns false instead of throwing.

Nothing the existing methods do changes. getValues, getValue and setValue keep their switches, casts, exceptions and messages, so the profile fragment and the search layout compile and behave as before. The header comment needs new wording: it currently says a new category must be added to each switch, and it should now also name the supported set and the new queries. The imports grow by ArrayList, Collections, EnumSet and Set.

A test should pin down several things. getSupportedItems contains exactly the five categories, in declaration order, and rejects modification. Every member of that set is accepted by getValues without throwing, which catches drift between the set and the switches. isSupported(null) is false. isAnswered flips from false to true after setValue stores a choice, and back to false after setValue stores null. getAnsweredItems on a fresh UserInfo is empty, and on the user above lists SPORT then PET.

@@ -2,8 +2,10 @@
  * Maps each QuestionnaireItem category to its option type and to the matching UserInfo field, so
  * profile screens can list the options, read the current choice and store a new one without
  * per-category code. All three switches cover HOBBIES, INTERESTS, SPORT, RELIGION and PET, and any
- * other constant throws RuntimeException, so a new category must be added to each switch. A null
- * category throws NullPointerException from the switch.
+ * other constant throws RuntimeException, so a new category must be added to each switch and to the
+ * supported set. A null category throws NullPointerException from the switch. Callers can ask which
+ * categories are supported, whether a category is answered and which ones a user has answered,
+ * instead of relying on that exception.
  */
 package com.mitevex.humanetcore.utils;
 
@@ -16,9 +18,33 @@
 import com.mitevex.humanetcore.model.enums.selectable.Religion;
 import com.mitevex.humanetcore.model.enums.selectable.Sport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireHelper {
+
+    // The categories handled by the switches below; keep this set and every switch in step.
+    private static final Set<QuestionnaireItem> SUPPORTED_ITEMS = Collections.unmodifiableSet(EnumSet.of(
+            QuestionnaireItem.HOBBIES,
+            QuestionnaireItem.INTERESTS,
+            QuestionnaireItem.SPORT,
+            QuestionnaireItem.RELIGION,
+            QuestionnaireItem.PET));
+
+    /**
+     * Returns the categories that getValues, getValue and setValue accept, in declaration order.
+     * The set cannot be modified.
+     */
+    public static Set<QuestionnaireItem> getSupportedItems() {
+        return SUPPORTED_ITEMS;
+    }
+
+    public static boolean isSupported(QuestionnaireItem questionnaireItem) {
+        return questionnaireItem != null && SUPPORTED_ITEMS.contains(questionnaireItem);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends BaseItem> List<T> getValues(QuestionnaireItem questionnaireItem) {
@@ -56,6 +82,14 @@
         throw new RuntimeException("unsupported QuestionnaireItem");
     }
 
+    /**
+     * Tells whether the user has stored a choice for the category. Throws like getValue for an
+     * unsupported or null category.
+     */
+    public static boolean isAnswered(UserInfo userInfo, QuestionnaireItem questionnaireItem) {
+        return getValue(userInfo, questionnaireItem) != null;
+    }
+
     public static void setValue(UserInfo userInfo, BaseItem value, QuestionnaireItem questionnaireItem) {
         switch (questionnaireItem) {
             case HOBBIES:
@@ -78,4 +112,18 @@
         }
         throw new RuntimeException("unsupported QuestionnaireItem");
     }
+
+    /**
+     * Lists the supported categories the user has answered, in declaration order, for example to
+     * show how complete a profile is. Returns a new list that the caller may change.
+     */
+    public static List<QuestionnaireItem> getAnsweredItems(UserInfo userInfo) {
+        List<QuestionnaireItem> answered = new ArrayList<>();
+        for (QuestionnaireItem questionnaireItem : SUPPORTED_ITEMS) {
+            if (isAnswered(userInfo, questionnaireItem)) {
+                answered.add(questionnaireItem);
+            }
+        }
+        return answered;
+    }
 }
